The test that edits an address through the older delivery screen runs on an account that holds only one address, "8001". A screen that ignored the `address_id` it was given, or a save that touched every address, would still pass it. We want coverage for an account with two addresses: edit the newly added one, then confirm that the form loaded that address, that the new name reached only it, and that "8001" keeps its name, phone and address. The existing add and edit tests must keep every check they make today. This matters because a customer's delivery address must never be changed by mistake.

The edit test starts `MainOrderDeliveryActivity` with `address_id` set to "8001", waits until the name field is filled, types "赵六", saves, and looks up entry "8001" in a newly built `AddAddressActivity`. That proves a name can be changed and read back from the server. It proves little about which address the screen works on, because the account has only one to offer.

The single address follows from the add test. It expects `itemCount` to be 2 after one address is added, and its comment says that exactly one address exists beforehand, with the third test finding only "8001". So in the edit test the requested address, the first address and the only address are all the same entry. A form that dropped the extra and loaded the first entry would behave exactly like a correct one.

Take a screen that ignores `address_id` and always opens the first address. Under the present lines it loads the name of "8001", saves "赵六" there, and the lookup by id finds "赵六", so the test passes. In the new case the account also holds "王五", and the screen is asked for that entry's id. If the screen opens "8001" instead, the name it loads is not "王五", and the comparison with "王五" fails before the list is read again.

The second fault worth catching is on the saving side. Suppose the form loads the right entry but the save renames every address on the account. Today the result is one entry called "赵六", which is what the edit test wants. With two addresses the added entry reads "赵六" as expected, but "8001" reads "赵六" as well, and that differs from the name recorded before the edit. The new case therefore has to compare the other address with its earlier state as well as look at the edited one.

The new case needs an account with two addresses, and I want to get there through the add screen rather than by assuming a second stored id. The data behind `login()` is probably shared with other tests, so a second address placed there would break the count of 2 and the expectation of only "8001". Adding through the screen keeps the starting state as it is, and it also gives an id that the server assigned, which is how a real user's second address comes about.

That means the new case performs the add steps, the edit steps and the list reading that the two existing tests already spell out. Copying them a third time would make the file harder to maintain, particularly the form steps with their waits. I prefer to turn the existing bodies into private helpers in place: `addAddress` for the add form, `renameAddress` for the delivery screen, and `openAddressList` for building the list activity and waiting for it. The two tests then call these helpers with the same values they use now.

`addAddress` takes the name, phone and address text, and returns the province that the picker showed, because the add test compares it with `saved.province`. The comparison of the summary field with the picker texts stays inside the helper, so the add test still makes it and the new case makes it too. The wait for `add.isFinishing` also stays, so the helper returns only when the screen has closed itself after the save.

`renameAddress` returns the name that the form had loaded, read after the existing wait for a non-empty field and before `setText` replaces it. That return value is what exposes a form opened on the wrong entry. The existing edit test can ignore it, since with one address it would say nothing useful. The id parameter is `String?`, because the id comes from a list item whose declared type I have not checked, and `putExtra` accepts a nullable string in any case.

`openAddressList` takes a condition instead of simply waiting for any rows. The add test waits for a "王五" entry and the edit test waits for "8001", and I want each to keep its own condition, so that neither reads a list that has not yet received the entry it needs. The helper builds a new activity every time, so the assertions still rest on what the server returns rather than on what a form holds. It returns the adapter, which gives the callers both `items` and `itemCount`.

The new case reads the list twice. The first reading supplies the id of the added entry and the name, phone and address of "8001" before the edit. The second, taken after the rename, expects 2 entries, so an edit that creates a third entry fails. Entries are matched by id and never by position, because the order in which the server returns them is not something this case should pin down. The fields of "8001" are compared with the recorded values rather than with literals, so the case does not depend on what that address happens to contain.

For the edited entry I also compare the phone with "13900001111" and the address text with "幸福路8号". Only the name is typed on the delivery screen, so a save that sent empty or foreign values for these fields would be a fault of the same kind. I leave the province out of this comparison: the screen is taken through the region picker again during the edit, and the province is probably the same only because the first row is tapped both times.

The new case goes at the end of the class, which keeps the add test's remark about the third test correct. One comment does have to change: the remark on waiting for the loaded name speaks of "赵六", while the text typed there now comes from a parameter. What still has to be confirmed by running the tests is that the delivery screen accepts an id assigned by the server as readily as "8001". If it does not, the new case has found a real defect.

@@ -48,9 +48,16 @@
         return adapter
     }
 
-    @Test
-    fun anAddressAddedThroughTheOlderScreenIsListedByTheServer() {
-        login()
+    /** Opens a fresh address list and returns its adapter once `loaded` accepts what it shows. */
+    private fun openAddressList(loaded: (queryListAdapter) -> Boolean): queryListAdapter {
+        val list = Robolectric.buildActivity(AddAddressActivity::class.java).setup().get()
+        val rv = list.findViewById<RecyclerView>(R.id.main_recyclerview2)
+        waitFor("the address list") { (rv.adapter as? queryListAdapter)?.let(loaded) == true }
+        return rv.adapter as queryListAdapter
+    }
+
+    /** Saves a new address through the older add screen and returns the province that was picked. */
+    private fun addAddress(name: String, phone: String, address: String): String {
         val add = Robolectric.buildActivity(MainOrderAddAdressActivity::class.java).setup().get()
         val picker = add.mainOrderPopPayChooseAddressBinding
         picker.csProvince.performClick()
@@ -66,37 +73,45 @@
         // example "A" + "B" + "C" gives "ABC".
         assertEquals(province + picker.tvCity.text + picker.tvCounty.text, add.findViewById<TextView>(R.id.main_textview73).text.toString())
 
-        add.findViewById<EditText>(R.id.main_tv_name).setText("王五")
-        add.findViewById<EditText>(R.id.main_tv_phone).setText("13900001111")
-        add.findViewById<EditText>(R.id.main_textviewaddress).setText("幸福路8号")
+        add.findViewById<EditText>(R.id.main_tv_name).setText(name)
+        add.findViewById<EditText>(R.id.main_tv_phone).setText(phone)
+        add.findViewById<EditText>(R.id.main_textviewaddress).setText(address)
         add.jiesuanCommand.execute()
         // Success is taken to be the activity finishing itself after the save command.
         waitFor("the address to be saved") { add.isFinishing }
+        return province
+    }
 
-        val list = Robolectric.buildActivity(AddAddressActivity::class.java).setup().get()
-        val rv = list.findViewById<RecyclerView>(R.id.main_recyclerview2)
-        waitFor("the address list") { (rv.adapter as? queryListAdapter)?.items?.any { it.receiveName == "王五" } == true }
-        val saved = (rv.adapter as queryListAdapter).items.first { it.receiveName == "王五" }
+    @Test
+    fun anAddressAddedThroughTheOlderScreenIsListedByTheServer() {
+        login()
+        val province = addAddress("王五", "13900001111", "幸福路8号")
+
+        val addresses = openAddressList { list -> list.items.any { it.receiveName == "王五" } }
+        val saved = addresses.items.first { it.receiveName == "王五" }
         assertEquals("13900001111", saved.receivePhone)
         assertEquals(province, saved.province)
         assertEquals("幸福路8号", saved.address)
         // Two entries expects exactly one address before this test; the third test likewise finds
         // only "8001".
-        assertEquals(2, rv.adapter!!.itemCount)
+        assertEquals(2, addresses.itemCount)
     }
 
-    @Test
-    fun anAddressEditedThroughTheOlderDeliveryScreenIsSavedByTheServer() {
-        login()
+    /**
+     * Renames address `id` through the older delivery screen, picking its region again, and returns
+     * the name the form had loaded.
+     */
+    private fun renameAddress(id: String?, newName: String): String {
         val intent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainOrderDeliveryActivity::class.java)
-            .putExtra("address_id", "8001")
+            .putExtra("address_id", id)
         val edit = Robolectric.buildActivity(MainOrderDeliveryActivity::class.java, intent).setup().get()
         val name = edit.findViewById<EditText>(R.id.main_tv_name)
-        // Waiting until the loaded name is shown keeps the later load from overwriting "赵六" after
+        // Waiting until the loaded name is shown keeps the later load from overwriting `newName` after
         // `setText`.
         waitFor("the address") { name.text.isNotEmpty() }
 
-        name.setText("赵六")
+        val loadedName = name.text.toString()
+        name.setText(newName)
         val picker = edit.mainOrderPopPayChooseAddressBinding
         picker.csProvince.performClick()
         var last = pickFirst(picker.rcAddress, null)
@@ -104,12 +119,17 @@
         pickFirst(picker.rcAddress, last)
         edit.jiesuanCommand.execute()
         waitFor("the address to be saved") { edit.isFinishing }
+        return loadedName
+    }
 
-        val list = Robolectric.buildActivity(AddAddressActivity::class.java).setup().get()
-        val rv = list.findViewById<RecyclerView>(R.id.main_recyclerview2)
+    @Test
+    fun anAddressEditedThroughTheOlderDeliveryScreenIsSavedByTheServer() {
+        login()
+        renameAddress("8001", "赵六")
+
         // Matching by id checks that the edit replaced entry "8001" rather than adding a new one.
-        waitFor("the address list") { (rv.adapter as? queryListAdapter)?.items?.any { it.id == "8001" } == true }
-        assertEquals("赵六", (rv.adapter as queryListAdapter).items.first { it.id == "8001" }.receiveName)
+        val addresses = openAddressList { list -> list.items.any { it.id == "8001" } }
+        assertEquals("赵六", addresses.items.first { it.id == "8001" }.receiveName)
     }
 
     @Test
@@ -130,4 +150,28 @@
         waitFor("the expired coupons") { couponList.adapter != null }
         assertEquals(listOf("9002"), (couponList.adapter as DatedCouponListAdapter).items.map { it.id })
     }
+
+    @Test
+    fun editingOneOfTwoAddressesLeavesTheOtherAsItWas() {
+        login()
+        // With "8001" alone, a screen that ignored `address_id` would still edit the right entry.
+        addAddress("王五", "13900001111", "幸福路8号")
+        val before = openAddressList { list -> list.items.any { it.receiveName == "王五" } }
+        val added = before.items.first { it.receiveName == "王五" }
+        val other = before.items.first { it.id == "8001" }
+
+        // The loaded name shows that the form opened the requested address.
+        assertEquals("王五", renameAddress(added.id, "赵六"))
+
+        val after = openAddressList { list -> list.items.any { it.id == added.id } }
+        assertEquals(2, after.itemCount)
+        val edited = after.items.first { it.id == added.id }
+        assertEquals("赵六", edited.receiveName)
+        assertEquals("13900001111", edited.receivePhone)
+        assertEquals("幸福路8号", edited.address)
+        val untouched = after.items.first { it.id == "8001" }
+        assertEquals(other.receiveName, untouched.receiveName)
+        assertEquals(other.receivePhone, untouched.receivePhone)
+        assertEquals(other.address, untouched.address)
+    }
 }
